ColorEvent.initColors quietly applies the yellow palette when it gets a name it does not know, so a typo or wrong case such as "blue" gives an event the wrong colors with no sign of a mistake. Unknown names should fail with an IllegalArgumentException that shows the rejected name and the valid ones, leaving the current palette untouched. All valid names, including "Yellow", must keep working.

initColors selects a palette by comparing its String argument exactly with known names, and the last branch is a plain else whose comment says that any other name falls back to the yellow palette. That branch therefore does two jobs: it serves the legitimate name "Yellow", and it absorbs every mistake. A caller who passes a wrong name gets a complete, plausible set of colors, so nothing shows that the request was not understood. The KDoc even describes this outcome for "blue" in lowercase.

I want the function to reject unknown names before it does anything else. IllegalArgumentException is the right type, because the fault lies in the argument and not in the state of the object. The message has to help whoever reads the crash, so it quotes the rejected name, lists the accepted ones and says that the comparison is case-sensitive. Accepting names regardless of case would be the softer option, but it would only cover "blue" and would still leave a misspelling like "Bleu" turning yellow.

The check could also sit at the end of the chain, with "Yellow" compared explicitly and a throwing else after it. I prefer the check at the top, because it makes it obvious that no field is written before the exception, and because one list then drives both the check and the message. The cost is that the names stand in the list as well as in the comparisons. If someone adds a branch and forgets the list, the new name is rejected loudly on first use, which is the safer way to be wrong. The opposite slip, a listed name without a branch, would still end in yellow, so a comment on the list ties the two together.

Take initColors("blue"). Today it matches no comparison and reaches the else branch, where mainLightColor becomes #FFCC33. With the check, it throws with the message: Unknown palette name "blue", expected one of Blue, Pink, Green, Orange, Purple, Yellow (case-sensitive). By contrast, initColors("Yellow") is in the list, passes the check and still reaches the else branch, so mainLightColor is #FFCC33 as before. An empty string is rejected like any other unknown name, and the quotes in the message make it recognisable.

Callers elsewhere build a ColorEvent from an EventBackgroundType rather than from a palette name, so they should be unaffected as long as the constructor passes only listed names; that is probably so, but I have to check it. The KDoc and the comment in the else branch both describe the fallback and must change with it. A test should pin down that all six names are accepted, that "blue" throws with the name in the message, and that paletteName on an existing object keeps its value after a rejected call.

@@ -57,12 +57,30 @@
         }
     }
 
+    companion object {
+        /**
+         * The names initColors accepts. Keep this list and the branches of initColors in step: a
+         * name missing here is rejected, and a name without a branch would end up yellow.
+         */
+        private val PALETTE_NAMES = listOf("Blue", "Pink", "Green", "Orange", "Purple", "Yellow")
+    }
+
     /**
      * Compares the name exactly and case-sensitively, so "blue" in lowercase does not match "Blue"
-     * and takes the yellow branch. Each branch sets all eight colors and paletteName together, so
-     * a later call fully replaces the previous palette.
+     * and is rejected. Each branch sets all eight colors and paletteName together, so a later call
+     * fully replaces the previous palette.
+     *
+     * @throws IllegalArgumentException if the name is not a known palette. It is thrown before any
+     * field is written, so the current palette stays in place.
      */
     fun initColors(color : String) {
+        if (color !in PALETTE_NAMES) {
+            throw IllegalArgumentException(
+                "Unknown palette name \"$color\", expected one of " +
+                        PALETTE_NAMES.joinToString() + " (case-sensitive)"
+            )
+        }
+
         if (color == "Blue") {
             mainLightColor = Color.parseColor("#28AAD1")
             lightLightColor = Color.parseColor("#D8EFF6")
@@ -124,7 +142,7 @@
 
             paletteName = "Purple"
         } else {
-            // Any other name falls back to the yellow palette
+            // Only "Yellow" gets here, because the check at the top rejects unknown names
             mainLightColor = Color.parseColor("#FFCC33")
             lightLightColor = Color.parseColor("#FFE659")
             actionLightColor = Color.parseColor("#E28A24")
